The dispatcher picks its target from a bare integer. Callers construct it with literal numbers such as 8, 16, 21 and 22. Nothing in the dispatcher says which number means which screen, and Scaffold is reached only through the catch-all branch. A mistyped or stale index, including a negative one, therefore renders the Scaffold without any sign of a problem.

Every valid index should have a public name that callers can use and a case of its own, Scaffold included. An index outside the known range should be refused when the dispatcher is built, not turned silently into the Scaffold.

Today the class stores its third constructor argument in `index`. On every call, `h()` switches on it with arrow cases numbered 0 to 21, and each case calls one target with `this.navigator`, the composer and the value from `s0.p_2.J(1)`. Everything else goes to the `default` branch, which renders `ScreenContent.Scaffold`. The comment above that branch says so outright: any index outside 0 to 21, negatives included, lands there.

That design has two weaknesses, and they feed each other. The first is that the meaning of each number lives only inside this switch. Callers build dispatchers with `new ComposableDispatcher(container, changed, 8)`, `... 16)`, `... 0)`, `... 21)` and `... 22)`. At none of those sites can a reader tell what will render without opening the switch and counting. The second is that 22, which `ScreenContent` passes for its Scaffold, is not a case at all. It works only because it falls into `default`. The same branch also swallows every mistake. If someone builds a dispatcher with 23, with -1, or with a number left over after a target was removed, that caller gets the Scaffold, and nothing points back to the wrong argument.

I want a name for each index that callers can use, so a constructor call reads as the target it asks for. I want 22 to be an explicit case like the others. And I want the dispatcher to refuse an index it does not know, at the moment it is constructed, since that is the only moment the value can come in. The index never changes after the constructor runs, so checking it once there covers every later call to `h()`.

The names go in as `public static final int` constants with literal initialisers, placed next to the two existing fields. Because they are compile-time constants, the switch can use them directly as case labels. The switch and the names then cannot drift apart: a label that names a constant renders exactly the target that constant stands for. I name each after its target: `LIVE_TV_EMPTY_STATE`, `PLAYLIST_IMPORT_FORM`, `SETTINGS_SCREEN`, `SUBTITLE_SCREEN`, `HOME_CONTENT`, `SCAFFOLD` and so on. A few targets have long or brand-like method names, so their constants get plain descriptive ones instead (`API_KEY_CARD`, `RATINGS_SECTION`, `ADDON_NOTICE`). The numeric values are exactly today's, so every existing caller that passes a literal still gets the same target.

Index 17 needs care. It renders `SettingsPanelsKt.servicesSection`, the same target as 15, and a comment already notes this. I keep that behaviour unchanged, because some caller probably builds a dispatcher with 17 and expects the services section. The constant is `SERVICES_SECTION_SECONDARY`, and the comment in that case now speaks in terms of the two constants rather than the two numbers.

Another approach the code invites is to replace the whole switch with a table of method references resolved once in the constructor. That would also remove the twenty-three identical `s0.p_2.J(1)` lines. But it rewrites every case body. It also depends on each target's exact parameter types lining up with a shared functional interface, which I would still have to check across several classes. Relabelling the cases gives the same clarity and the same early failure, and leaves every call expression exactly as it is now.

The range check is `argv < LIVE_TV_EMPTY_STATE || argv > SCAFFOLD`, which accepts 0 through 22 inclusive. When it fails, the constructor throws `IllegalArgumentException` and the message carries the rejected value. It throws before either field is assigned, so no half-built instance exists. The `argc` argument stays unused, as it is today. `id` is still stored as `navigator` unchanged.

With the constructor guaranteeing the range, the old `default` branch becomes `case SCAFFOLD`. An arrow switch statement over an `int` does not have to be exhaustive. Since `index` is final and set only in the constructor, no value outside the labelled cases can reach `h()`. I leave out a throwing default. It could never run, and it would suggest the check might be bypassed. The comment above the branch, which claims that out-of-range values and negatives reach Scaffold, would become false, so it now says that the constructor rejects them and that Scaffold has its own label.

Two examples. Today an index of 22 misses cases 0 to 21, falls into `default`, and calls `ScreenContent.Scaffold(this.navigator, composer, changed)`, after which `h()` returns `t9.x_2.a`. After the change, 22 passes the constructor check because it equals `SCAFFOLD`. In `h()` it matches `case SCAFFOLD` and makes the same call with the same arguments, returning the same `t9.x_2.a`. An index of 23 today builds a dispatcher without complaint and renders the Scaffold on every call. After the change, `new ComposableDispatcher(container, changed, 23)` throws `IllegalArgumentException` with "Unknown ComposableDispatcher index: 23", so the bad value is caught where it was written. A negative index behaves the same way.

That exception is the one behaviour a caller can notice. Every construction with a literal from 0 to 22 is untouched. That covers the 0, 1, 2, 8, 16, 21 and 22 used by the live TV, settings, subtitle and home screens. It very likely also covers the settings panels that use 3 through 20, since those are exactly the indices with cases. Only a construction outside that range now fails, and such a call was already rendering a screen it probably did not mean to.

The header comment at the top of the file says cases 0 to 21 name targets and the default covers everything else. That stops being true, so it now describes named indices 0 to 22, with 22 being the Scaffold, and the constructor rejecting any other value. The constructor's own doc comment gets the same contract, so someone reading only the constructor learns which values are allowed and why others are refused.

I do not touch the callers here. Switching their literals to the new constants is a natural next step, but it belongs in those files. The literals keep working in the meantime because the values are unchanged.

A test should pin down several things. Constructing with each constant from `LIVE_TV_EMPTY_STATE` to `SCAFFOLD` succeeds, and `index` equals the value passed. Constructing with -1 and with 23 throws `IllegalArgumentException`. Each constant keeps its current numeric value, with 22 still meaning the Scaffold, because callers outside this file pass raw numbers. If a fake composer can be supplied, a dispatcher built with `SCAFFOLD` should still call `ScreenContent.Scaffold`, and one built with 17 should still call `servicesSection`.

@@ -2,8 +2,9 @@
  * Picks one target function by a fixed index and calls it with the AppContainer, the composer
  * passed to h() as its first argument and a value from s0.p_2.J(1). The index comes from the third
  * constructor argument and never changes, so a given instance always renders the same target.
- * Cases 0 to 21 each name a target and the default covers every other index. h() returns t9.x_2.a
- * whichever target runs.
+ * Every index from 0 to 22 has a named constant and its own case, 22 being ScreenContent.Scaffold,
+ * and the constructor rejects any other index instead of letting it fall through to a catch-all.
+ * h() returns t9.x_2.a whichever target runs.
  */
 package app.guide;
 
@@ -17,8 +18,14 @@
 public final class ComposableDispatcher implements ia.e_2 {
     /**
      * argv becomes the index that selects the target in h(), and id is passed to every target.
+     * argv must be one of the index constants declared with the fields, from LIVE_TV_EMPTY_STATE
+     * to SCAFFOLD. Any other value is rejected here, so a mistyped index fails at construction
+     * instead of quietly rendering ScreenContent.Scaffold.
      */
     public ComposableDispatcher(AppContainer id, int argc, int argv) {
+        if (argv < LIVE_TV_EMPTY_STATE || argv > SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown ComposableDispatcher index: " + argv);
+        }
         this.index = argv;
         this.navigator = id;
     }
@@ -32,101 +39,102 @@
     	// Arrow cases do not fall through, so exactly one target runs per call, and each case
     	// computes its changed value just before its call.
     	switch(idx){
-case 0 ->{
+case LIVE_TV_EMPTY_STATE ->{
         // The argument to s0.p_2.J is the constant 1 in every case, so no stored flags are mixed
         // in.
         int changed = s0.p_2.J(1);
         LiveTvScreenKt2.EmptyState(this.navigator, composer, changed);}
-case 1 -> {
+case PLAYLIST_IMPORT_FORM -> {
         int changed = s0.p_2.J(1);
         LiveTvScreenKt.PlaylistImportForm(this.navigator, composer, changed);
     }
     	
-	case 2 -> {
+	case PLAYLIST_MANAGER_SECTION -> {
 		int changedTEST = s0.p_2.J(1);
         LiveTvScreenKt.PlaylistManagerSection(navigator, composer, changedTEST);
     	}
 
-    case 3 -> {
+    case COLLECTIONS_SECTION -> {
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.collectionsSection(this.navigator, composer, changed);
     }
     
-	case 4 ->{
+	case INTEGRATIONS_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.integrationsSection(this.navigator, composer, changed);
     	}
-	case 5 ->{
+	case ACCOUNT_STATUS_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.accountStatusSection(this.navigator, composer, changed);
     	}
-	case 6 ->{
+	case ADDON_SYNC_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.addonSyncSection(this.navigator, composer, changed);
     	}
-	case 7 ->{
+	case PROVIDER_LIST ->{
         int changed = s0.p_2.J(1);
         BellebexSettingsKt.providerList(this.navigator, composer, changed);
     	}
-	case 8 ->{
+	case SETTINGS_SCREEN ->{
         int changed = s0.p_2.J(1);
         SettingsScreens.settingsScreen(this.navigator, composer, changed);
     	}
-	case 9 ->{
+	case ROWS_ORDER_SCREEN ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.rowsOrderScreen(this.navigator, composer, changed);
     	}
-	case 10 ->{
+	case COLLECTIONS_IMPORT_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.collectionsImportSection(this.navigator, composer, changed);
     	}
-	case 11 ->{
+	case API_KEY_CARD ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.tmdbKeyCard(this.navigator, composer, changed);
     	}
-	case 12 ->{
+	case RATINGS_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.mdbListRatingsSection(this.navigator, composer, changed);
     	}
-	case 13 ->{
+	case ADDONS_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.addonsSection(this.navigator, composer, changed);
     	}
-	case 14 ->{
+	case SERVICE_LINK_DIALOG ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.serviceLinkDialog(this.navigator, composer, changed);
     	}
-	case 15 ->{
+	case SERVICES_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.servicesSection(this.navigator, composer, changed);
     	}
-	case 16 ->{
+	case SUBTITLE_SCREEN ->{
         int changed = s0.p_2.J(1);
         SubtitleSettings.subtitleScreen(this.navigator, composer, changed);
     	}
-	case 17 ->{
+	case SERVICES_SECTION_SECONDARY ->{
         int changed = s0.p_2.J(1);
-        // Index 17 renders the same servicesSection as index 15.
+        // SERVICES_SECTION_SECONDARY renders the same servicesSection as SERVICES_SECTION.
         SettingsPanelsKt.servicesSection(this.navigator, composer, changed);
     	}
-	case 18 ->{
+	case PROFILES_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.profilesSection(this.navigator, composer, changed);
     	}
-	case 19 ->{
+	case SCREENSAVER_SECTION ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.screensaverSection(this.navigator, composer, changed);
     	}
-	case 20 ->{
+	case ADDON_NOTICE ->{
         int changed = s0.p_2.J(1);
         SettingsPanelsKt.stremioNotice(this.navigator, composer, changed);
     	}
-	case 21 ->{
+	case HOME_CONTENT ->{
         int changed = s0.p_2.J(1);
         ScreenContent.HomeContent(this.navigator, composer, changed);
     	}
-    	// Any index outside 0 to 21, negatives included, reaches ScreenContent.Scaffold.
-    	default ->{
+    	// SCAFFOLD has its own label. The constructor rejects every index outside
+    	// LIVE_TV_EMPTY_STATE to SCAFFOLD, so no other value can reach this switch.
+    	case SCAFFOLD ->{
             int changed = s0.p_2.J(1);
             ScreenContent.Scaffold(this.navigator, composer, changed);
     		}
@@ -136,6 +144,33 @@
     	return result;
     }
 
+    // Indices accepted by the constructor. Each names the target that h() renders for it, and a
+    // caller that wants a given target should pass the matching constant. The values must not
+    // change, since callers may still pass them as plain numbers.
+    public static final int LIVE_TV_EMPTY_STATE = 0;
+    public static final int PLAYLIST_IMPORT_FORM = 1;
+    public static final int PLAYLIST_MANAGER_SECTION = 2;
+    public static final int COLLECTIONS_SECTION = 3;
+    public static final int INTEGRATIONS_SECTION = 4;
+    public static final int ACCOUNT_STATUS_SECTION = 5;
+    public static final int ADDON_SYNC_SECTION = 6;
+    public static final int PROVIDER_LIST = 7;
+    public static final int SETTINGS_SCREEN = 8;
+    public static final int ROWS_ORDER_SCREEN = 9;
+    public static final int COLLECTIONS_IMPORT_SECTION = 10;
+    public static final int API_KEY_CARD = 11;
+    public static final int RATINGS_SECTION = 12;
+    public static final int ADDONS_SECTION = 13;
+    public static final int SERVICE_LINK_DIALOG = 14;
+    public static final int SERVICES_SECTION = 15;
+    public static final int SUBTITLE_SCREEN = 16;
+    public static final int SERVICES_SECTION_SECONDARY = 17;
+    public static final int PROFILES_SECTION = 18;
+    public static final int SCREENSAVER_SECTION = 19;
+    public static final int ADDON_NOTICE = 20;
+    public static final int HOME_CONTENT = 21;
+    public static final int SCAFFOLD = 22;
+
     public final int index;
     public final AppContainer navigator;
 }
